The video reward dialog fails badly when its input is not what it expects. If the ad data arrives without its `adConfig`, the activity crashes on start-up while reading the close time. If the layout lacks one of the expected views, it crashes too. The intent extra may be missing, of the wrong type or unreadable, and in each case the dialog closes with no trace of why. A failed rotation animation aborts the whole screen.

Every one of these cases should close the dialog or degrade cleanly, never crash the app, and leave a message in the log that says which input was wrong.

Today `onCreate` reads the ad data from the intent, finds four views, fills them and schedules `closeDialog` after a number of seconds taken from `dialogData.adConfig.time`. It falls back to 3 only when that value is zero or negative. The error handling around all this is thin. It either swallows every failure silently or does not guard the failure at all.

The most serious gap is the close-time lookup. `dialogData` is checked for null, but `dialogData.adConfig` is not. A `TextAdInfo` whose `adConfig` is null therefore throws a NullPointerException inside `onCreate`, after the layout is already set. That crashes the app at the moment the user is meant to see a short reward notice. Take an intent whose data has text and an icon but no `adConfig`. Today it crashes. After the change it should show the dialog for the default 3 seconds and log a warning that the config was absent. With `adConfig.time` equal to 0 the behaviour stays the same, 3 seconds, but the fallback now logs why it was used.

I want the close time worked out in one small private method. It returns 3 when `adConfig` is null or the time is not positive, logs a warning naming the bad value, and otherwise returns the time unchanged. Positive times keep their exact meaning: a time of 5 still gives a 5000 ms delay through `time * 1000L`. I considered a null check inline in `onCreate`. That would push the fallback and its two messages into the middle of the lifecycle code, and `onCreate` is already the busiest method.

The second weakness is `readDialogData`. It wraps the whole read in a catch-all that leaves `dialogData` null with no message. That covers three different situations: the extra is missing, the extra holds some other serializable type (which fails the cast), or the read itself throws. All three end in the same silent `closeDialog`. Someone looking at a dialog that flashes and vanishes has no clue which one happened.

I keep the key computation exactly as it is, byte arrays and all, and change only what happens around it. I fetch the extra as a plain `Serializable` and test it with `instanceof` instead of casting blindly. Each outcome then gets its own message: no data, unexpected type (with the class name), or an exception, which is logged with its stack trace. I also check `getIntent()` for null before using it. The key string itself is never logged.

The result for callers stays the same. The launcher code builds an explicit intent to this activity with the ad data as an extra. Valid data still lands in `dialogData`, and anything else still leaves it null, so the existing `else` branch in `onCreate` still closes the dialog. Only the log output is new.

The third weakness is `findViews`. It calls `findViewById` four times and then immediately calls `tipView.setVisibility` without checking any result. `populateViews` then dereferences the circle, title and tip views and hands the gift view to `ImageLoader` inside a try/catch. If the layout resource ever loses or renames the circle, title or tip id, the activity crashes with an uninformative NullPointerException.

I make `findViews` return a boolean. It is private, so no other class depends on its signature. When any view is missing it logs which ones, and `onCreate` closes the dialog and returns before `populateViews` or the timer run. The visibility toggle driven by `DeviceHelper.isAdTurnOn()` moves after that check and is otherwise unchanged.

Returning early from `onCreate` after `closeDialog` is safe. The timer was never created, so the null check in `onDestroy` keeps the cleanup correct.

The fourth weakness is in `populateViews`. The rotation animation is loaded and started with no protection, so a failure there, such as a missing animation resource, kills the whole screen. The animation is decoration. The text and the gift icon carry the message, so losing the spin should not cost the user the dialog.

I wrap the load-configure-start sequence in a try/catch that logs a warning and carries on. The icon and text still appear, and the timer still closes the dialog. The settings inside stay exactly as they are: the linear interpolator, the 3500 ms duration and the repeat count of -1.

The icon load already has a try/catch, but it only calls `printStackTrace`. That writes to standard error without a tag and without saying what was being loaded. I replace it with a tagged warning that includes the icon URL, so a broken image link can be traced. Behaviour is otherwise the same: the dialog keeps going without the image.

All the new messages go through `android.util.Log` with one tag constant, which needs the `Log` import. The `instanceof` check on the extra needs the `java.io.Serializable` import. I deliberately do not change `closeDialog`, the back-key override or `onDestroy`. They already behave correctly and gain nothing from extra handling. Errors that mean the dialog cannot be shown are logged at error level, and degradations the user can live with are logged at warning level.

A test should pin down the following. An intent carrying a `TextAdInfo` with a null `adConfig` starts the activity without crashing and schedules the close at 3000 ms. A non-positive time also gives 3000 ms, and a positive one keeps its own value. An intent with no extra, or with an extra of another serializable type, finishes the activity without crashing. A layout missing one of the four ids finishes the activity instead of throwing. A Robolectric-style activity test can cover all of these by building the intent by hand and checking that the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,7 +22,10 @@
 import app.util3.ImageLoader;
 import app.util3.DeviceHelper;
 
+import java.io.Serializable;
+
 public class VideoDialogActivity extends AppCompatActivity {
+    private static final String TAG = "VideoDialogActivity";
     private TaskScheduler timer;
     private ImageView circleView;
     private ImageView giftView;
@@ -46,16 +50,16 @@
         // 获取从 intent 中获取广告数据
         this.readDialogData();
         if (dialogData != null) {
-            // 找到 view
-            this.findViews();
+            // 找到 view,布局缺少 view 时直接关闭
+            if (!this.findViews()) {
+                closeDialog();
+                return;
+            }
             // 设置 view 数据
             this.populateViews();
 
             // 关闭 dialog 计时
-            int time = dialogData.adConfig.time;
-            if (time <= 0) {
-                time = 3;
-            }
+            int time = this.resolveCloseSeconds();
 
 
             timer = new TaskScheduler();
@@ -70,26 +74,64 @@
         }
     }
 
+    /*
+     * 关闭时间,adConfig 缺失或时间无效时使用默认 3 秒
+     */
+    private int resolveCloseSeconds() {
+        if (dialogData.adConfig == null) {
+            Log.w(TAG, "Dialog data has no adConfig, using default close time of 3 seconds");
+            return 3;
+        }
+        int time = dialogData.adConfig.time;
+        if (time <= 0) {
+            Log.w(TAG, "Invalid dialog close time " + time + ", using default close time of 3 seconds");
+            return 3;
+        }
+        return time;
+    }
+
     private void readDialogData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "No intent supplied, closing dialog");
+            return;
+        }
         try {
             String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-            Intent intent = getIntent();
-            dialogData = (TextAdInfo) intent.getSerializableExtra(key);
+            Serializable extra = intent.getSerializableExtra(key);
+            if (extra == null) {
+                Log.e(TAG, "Intent carries no dialog data, closing dialog");
+            } else if (extra instanceof TextAdInfo) {
+                dialogData = (TextAdInfo) extra;
+            } else {
+                Log.e(TAG, "Dialog data has unexpected type " + extra.getClass().getName() + ", closing dialog");
+            }
         } catch (Exception e) {
             // 数据无效时 dialogData 保持为 null
+            Log.e(TAG, "Failed to read dialog data from intent, closing dialog", e);
         }
     }
 
-    private void findViews() {
+    private boolean findViews() {
         this.circleView = (ImageView) findViewById(R.id.qfq_pull_dialog_circle_iv);
         this.giftView = (ImageView) findViewById(R.id.qfq_pull_dialog_gift_Iv);
         this.titleView = (TextView) findViewById(R.id.qfq_pull_dialog_title_tv);
         this.tipView = (TextView) findViewById(R.id.qfq_pull_dialog_tip_tv);
+        if (circleView == null || giftView == null || titleView == null || tipView == null) {
+            Log.e(TAG, "Dialog layout is missing required views:"
+                    + (circleView == null ? " circle" : "")
+                    + (giftView == null ? " gift" : "")
+                    + (titleView == null ? " title" : "")
+                    + (tipView == null ? " tip" : "")
+                    + ", closing dialog");
+            return false;
+        }
         if (DeviceHelper.isAdTurnOn()) {
             tipView.setVisibility(View.VISIBLE);
         } else {
             tipView.setVisibility(View.INVISIBLE);
         }
+        return true;
     }
 
 
@@ -99,18 +141,23 @@
     private void populateViews() {
         this.titleView.setText(dialogData.text1);
         this.tipView.setText(dialogData.text2);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        anim.setInterpolator(interpolator);
-        anim.setDuration(3500L);
-        anim.setRepeatCount(-1);
-        this.circleView.startAnimation(anim);
+        // 动画失败时不影响 dialog 展示
+        try {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+            LinearInterpolator interpolator = new LinearInterpolator();
+            anim.setInterpolator(interpolator);
+            anim.setDuration(3500L);
+            anim.setRepeatCount(-1);
+            this.circleView.startAnimation(anim);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to start circle animation, showing dialog without it", e);
+        }
         TextAdInfo.Icon icon = dialogData.icon;
         if (icon != null && !DeviceHelper.isNullOrEmpty(icon.iconUrl)) {
             try {
                 ImageLoader.loadImage(this, this.giftView, dialogData.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load gift icon from " + icon.iconUrl, e);
             }
         }
     }
